Every refresh of the orders list, whether a pull-to-refresh or a reload triggered from the home screen, throws away the list's adapter and layout manager and builds new ones. This redoes view creation and jumps back to the top. Refreshes should update the existing list in place instead.

Today `loadTransactions` runs on every pull-to-refresh and on every `refresh()` call from `HomeFragment` made while `context` and `getActivity()` are non-null. When there are orders, it assigns a brand-new `ArrayList` to `transactions` and builds a new `OrdersAdapter` around it. It then installs a fresh `LinearLayoutManager` and calls `setAdapter`. Swapping both objects makes the RecyclerView drop all its view holders and recycled views. It also loses the layout manager's scroll state, so every row is inflated and bound again from scratch. On a frequently hit reload path, that is wasted inflation work, and the user is thrown back to the top of the list.

The list contents still change on every call, because the header plus whatever `OrderDao` returns is rebuilt. The containers do not need to change. I keep the one `transactions` list for the fragment's lifetime and refill it with `clear()`, then `add("Header")`, then `addAll(orders)`. The adapter is therefore always looking at the same list. I create the adapter and layout manager only when the RecyclerView has no adapter yet. Otherwise I call `notifyDataSetChanged()` on the adapter it already has.

I considered keeping an adapter field, but asking `binding.recyclerView.getAdapter()` is simpler and handles view recreation correctly. After a new `onCreateView`, the new RecyclerView has no adapter, so one is built again over the same list. With 3 orders, the first call still yields a 4-item list with "Header" at index 0 and a new adapter. A second call with 5 orders now refills the same list to 6 items and notifies the existing adapter. Before, it created a second adapter and layout manager. The scroll position now survives a refresh.

In the empty branch the list is left untouched. The RecyclerView is GONE there, so the stale contents are never laid out. When orders appear later, the refill happens before `notifyDataSetChanged`, so the adapter never sees a mismatched count. The file header comment claims a new list and adapter per call, and the inline comment says an earlier adapter keeps its old list. Both become false, so they need updating. A test should check that two successive refreshes leave the same adapter instance attached, with an item count of orders plus one.

@@ -1,7 +1,7 @@
 /*
  * Lists stored orders from OrderDao under a single leading "Header" row, shows an empty state when
- * there are none and reloads on pull-to-refresh. loadTransactions builds a new list and a new
- * OrdersAdapter on every call. onActivityCreated, the swipe listener and refresh(), which
+ * there are none and reloads on pull-to-refresh. loadTransactions refills one list in place and
+ * reuses the attached OrdersAdapter across calls. onActivityCreated, the swipe listener and refresh(), which
  * HomeFragment calls, all go through it.
  */
 package in.truce.trucelite.ui.home;
@@ -61,17 +61,20 @@
         if (orders.size() > 0) {
 
             // "Header" sits at index 0, so the adapter sees orders.size() + 1 items; with 3 orders
-            // the list holds 4. A new list is made each time, so an earlier adapter keeps its old
-            // list.
-            transactions = new ArrayList<>();
+            // the list holds 4. The same list is refilled each time, so the attached adapter only
+            // needs to be notified instead of rebuilt.
+            transactions.clear();
             transactions.add("Header");
             transactions.addAll(orders);
 
             binding.viewEmptyState.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            OrdersAdapter adapter = new OrdersAdapter(transactions, context);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerView.setAdapter(adapter);
+            if (binding.recyclerView.getAdapter() == null) {
+                binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                binding.recyclerView.setAdapter(new OrdersAdapter(transactions, context));
+            } else {
+                binding.recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }else{
             binding.viewEmptyState.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
